The save data can only be accessed one field at a time, at element 0. The private read and write helpers already take an element index. Fields that hold several equal-sized values side by side, such as per-level flags or scores, therefore need a separate hand-made descriptor for every slot.

Callers should be able to read and write element N of such a field directly. An index outside the field's declared element count should read 0 and be ignored on write, so one slot cannot spill into a neighbouring field. All existing calls must behave exactly as they do now.

Today the class keeps a 16-byte buffer and exposes two accessors, getValue(packed) and setValue(value, packed). Both forward to private helpers, readValue and writeValue, with a hard-coded subIndex of 0. The helpers already know how to address element subIndex of a field: they compute the start position as offsetOf(packed) plus subIndex times sizeOf(packed). They refuse anything that starts at 16 or beyond, and they stop copying bytes at position 16. The machinery for array-style fields is therefore half there, but no public method reaches it.

The descriptors the game uses are 0x40010000, 0x40010004, 0x40010008 and 0x4001000C. Decoded with the existing helpers, each is a 4-byte field (bits 28 to 30 give 4) at offsets 0, 4, 8 and 12. Each also carries a 1 in bits 16 to 27. The present comment on sizeOf documents only the length bits and the low 16 offset bits, so that middle part is currently ignored. It reads naturally as an element count, and every descriptor the game uses says "one element". I plan to give those bits that meaning and document it in the same comment.

The problem with simply exposing subIndex is that the only bound readValue and writeValue enforce is the end of the buffer. Take a field of four 1-byte elements starting at offset 8, which under the new reading of the bits is the descriptor 0x10040008. Today, if the helper were called with subIndex 4, it would compute 8 + 4 = 12. That is below 16, so it would happily read or overwrite data[12], which is the first byte of the 0x4001000C field. A negative subIndex is worse: once subIndex * size exceeds the offset, pos goes below zero, passes the ">= 16" test, and data[pos] throws ArrayIndexOutOfBoundsException. Neither of these can happen through the current public API, because subIndex is always 0. They would happen as soon as indexed access is opened up without a proper bound.

So the feature has two halves. The first is public overloads getValue(packed, subIndex) and setValue(value, packed, subIndex) that pass the index through. The second is a check in readValue and writeValue that the index lies in [0, count). Out-of-range reads return 0 and out-of-range writes do nothing. That mirrors exactly how the helpers already treat positions at 16 or beyond, so callers get one consistent rule instead of two.

I want count 0 treated as one element. The existing doc example, 0x20000004 for "2 bytes at offset 4", has zero in bits 16 to 27. With a strict count it would suddenly become unreadable at subIndex 0. Treating 0 as 1 keeps that example, and any descriptor a test might use, such as the LEVEL constant whose value I have not checked, working as before. Descriptors with an explicit count of 1 are unaffected either way.

For the shape of the code, I add a countOf helper next to sizeOf and offsetOf. It masks bits 16 to 27 with 0xFFF and returns 1 for a zero count. I also add a tiny isElement(packed, subIndex) predicate so readValue and writeValue share one test rather than duplicating the comparison. Both helpers then start with that guard before computing pos. I could have put the bound into the public overloads only. But the private helpers are where the position arithmetic lives, and that is where the buffer-end check already is. Keeping both checks side by side makes the rule obvious and protects any future internal caller too.

I considered a separate pair of names like getElement/setElement instead of overloads. The existing argument orders make overloading the cleaner fit. getValue takes the descriptor first, and setValue takes the value first and the descriptor second. Appending subIndex as the last argument in both keeps each overload a strict extension of its one-element sibling. A reader sees getValue(packed) and getValue(packed, subIndex) and understands them at once. The arities differ (one vs two, two vs three), so there is no overload ambiguity with int arguments.

One comment becomes false and has to be mended. The note above setValue says "getValue takes only the descriptor". With the new overload, getValue can take the descriptor and an element index, but still never a value. I reword it to say that, and keep the point that the value comes first for setValue. The readValue and writeValue doc comments gain a sentence on how subIndex is placed and what happens outside the count. The class header gets one sentence noting that fields may hold several elements reachable through the indexed overloads. The existing statement that only save writes the buffer back stays true and unchanged.

Worked example with the new lines: suppose data[8..11] holds 5, 6, 7, 8 and the descriptor is 0x10040008. The size is 1, the count is 4 and the offset is 8. getValue(0x10040008, 2) passes isElement, computes pos 10 and returns 7. getValue(0x10040008, 4) fails isElement because 4 is not below 4, so it returns 0 without looking at data[12]. setValue(9, 0x10040008, 4) likewise returns early, leaving data[12] as it was. With subIndex -1 both calls bail out in the guard instead of reaching data[7].

A second example with wider elements: 0x40030004 means three 4-byte elements at offsets 4, 8 and 12. getValue(0x40030004, 2) reads bytes 12 to 15 little-endian, just as getValue(0x4001000C) does today. Index 3 is rejected by the count. The buffer-end check remains as a second line of defence for descriptors whose count overshoots the 16 bytes, such as a count of 5 at offset 8 with size 4. There, element 2 would start at 16 and still read 0.

The existing call paths are unchanged. getValue(int) and setValue(int, int) still pass subIndex 0, and 0 is always a valid element because countOf never returns less than 1. The game's four 4-byte descriptors therefore produce identical reads and writes. Clearing them to 0 before save() still writes the same bytes, and checks like getValue(0x40010000) == 7 see the same values. The record format is untouched: still one 16-byte record, still little-endian, still unsigned byte reads. Nothing about load or save changes, which matters because existing stored data must keep loading.

One thing I deliberately leave alone is the case where getRecord returns a record shorter than 16 bytes. The loops bound p by 16, not by data.length. That is a separate robustness concern with the stored data, not part of indexed access, and folding it in would blur the purpose of the change.

A test should pin down several things. It should set and read back each element of a multi-element 1-byte field independently. It should confirm that writing past the count does not alter the adjacent field: write through element 4 of 0x10040008, then check that getValue(0x4001000C) is unchanged. It should check that negative indices read 0 and do not throw. It should check that a zero-count descriptor like 0x20000004 still reads and writes at index 0. And it should show that getValue(p) equals getValue(p, 0) for the game's existing descriptors.

@@ -1,7 +1,8 @@
 /*
  * Keeps 16 bytes in record 1 of a record store. The constructor loads them, getValue and setValue
  * work on the in-memory buffer, and only save writes the whole buffer back, so changes are lost
- * unless save is called.
+ * unless save is called. A field may hold several equal-sized elements side by side; the
+ * overloads that take an element index reach each of them.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * A field descriptor packs its byte length in bits 28 to 30 and its offset in the low 16 bits,
-	 * so 0x20000004 means 2 bytes at offset 4.
+	 * A field descriptor packs its byte length in bits 28 to 30, its element count in bits 16 to
+	 * 27 and its offset in the low 16 bits, so 0x20000004 means 2 bytes at offset 4 and
+	 * 0x10040008 means four 1-byte elements starting at offset 8. A count of 0 is treated as a
+	 * single element.
 	 */
 	private static int sizeOf(int packed) {
 		return packed >> 28 & 0x7;
@@ -85,15 +88,36 @@
 		return packed & 0xFFFF;
 	}
 
+	private static int countOf(int packed) {
+		int count = packed >> 16 & 0xFFF;
+		return count == 0 ? 1 : count;
+	}
+
+	private static boolean isElement(int packed, int subIndex) {
+		return subIndex >= 0 && subIndex < countOf(packed);
+	}
+
 	public final int getValue(int index) {
 		return this.readValue(index, 0);
 	}
 
 	/**
+	 * Reads element subIndex of an array field. An index below 0 or at or past the descriptor's
+	 * element count reads 0, as does an element lying at position 16 or beyond.
+	 */
+	public final int getValue(int packed, int subIndex) {
+		return this.readValue(packed, subIndex);
+	}
+
+	/**
 	 * Bytes are read unsigned and little-endian: with data[4] = 0x34 and data[5] = 0x12, that
-	 * descriptor reads 0x1234. Bytes at position 16 or beyond are never read.
+	 * descriptor reads 0x1234. Bytes at position 16 or beyond are never read. Element subIndex
+	 * starts subIndex * size bytes after the offset; an element outside the field's count reads 0.
 	 */
 	private int readValue(int packed, int subIndex) {
+		if (!isElement(packed, subIndex)) {
+			return 0;
+		}
 		int value = 0;
 		int size = sizeOf(packed);
 		int pos;
@@ -112,17 +136,29 @@
 	}
 
 	/**
-	 * The value comes first here, while getValue takes only the descriptor.
+	 * The value comes first here, while getValue takes only the descriptor and, optionally, an
+	 * element index.
 	 */
 	public final void setValue(int value, int packed) {
 		this.writeValue(value, packed, 0);
 	}
 
 	/**
+	 * Writes element subIndex of an array field. An index below 0 or at or past the descriptor's
+	 * element count is ignored, so a write never spills into a neighbouring field.
+	 */
+	public final void setValue(int value, int packed, int subIndex) {
+		this.writeValue(value, packed, subIndex);
+	}
+
+	/**
 	 * Stores the low bytes of value, least significant first, and drops the higher bits, so 300 in
-	 * a 1-byte field stores 44.
+	 * a 1-byte field stores 44. An element outside the field's count is left untouched.
 	 */
 	private void writeValue(int value, int packed, int subIndex) {
+		if (!isElement(packed, subIndex)) {
+			return;
+		}
 		int size = sizeOf(packed);
 		int pos;
 		if ((pos = offsetOf(packed) + subIndex * size) >= 16) {
